When a buyer opens the bus search filter, every bound and the keyword are filled from the search request. That is right on opening, but the same refill happens when the filter is already open and the buyer only moves to another section, say from price to year. Anything entered but not yet in the request is silently replaced. Moving between sections of an open filter should switch the visible section and leave all entered values as they are. Opening a closed filter should still start from the current request's values.

The mode 0 branch of SearchBusStateReducer2 does two jobs in one state.copy call. It sets isSearchFilterVisible and picks the section to show by comparing event.selectedFilterType with Model, Year and Price. It also overwrites the year, engine, price and passenger bounds, and inputKeyword, with what viewModel.uiState.value.requestBody holds. The second job runs every time, whatever the incoming state says, so the reducer makes no distinction between opening the filter and moving around inside it.

That matters because the fields being overwritten are probably the ones the filter's inputs are bound to. The string types for engine, price and passenger and the name inputKeyword point that way, as does the fact that they live in SearchBusUiState separately from the request. If so, a value sits in the state until it is applied, and a MoveSearchFilterEvent arriving before then throws it away. The incoming state already carries what I need to tell the cases apart: isSearchFilterVisible is false when the filter is being opened and true when it is already showing.

Take a request body with priceFrom 5000 and no modelYearFrom, and an open filter whose state has priceFrom "7000" and yearFrom 2015. A move to Year today gives isYearVisible true, but priceFrom goes back to "5000" and yearFrom becomes 0. With the new behaviour isYearVisible is still true and isPriceVisible false, while priceFrom stays "7000" and yearFrom stays 2015. If the same state has isSearchFilterVisible false, both versions give priceFrom "5000" and yearFrom 0, because opening still reads the request.

I considered filling only those fields that are empty. That fails as soon as someone deliberately clears a bound: an empty string or a year of 0 is also how a missing value is represented, so the old number would come back on the next move. Refreshing only the chosen section is no better, since engine, passenger and keyword have no visibility flag in this branch and I would have to invent a mapping for them. Dropping the request values altogether would break the first opening. One check on the incoming flag covers every field in the same way.

So I compute the state with the section flags first, then return it directly if the filter was open, or pass it through a small private function that copies the request values. The check has to read state, not the moved copy, because the copy always has isSearchFilterVisible set to true. The conversions keep their present form: a missing year becomes 0, and a missing number or keyword becomes an empty string. The function reads the request body once into a local, so all nine values come from the same snapshot. The comments on the event-first constructor and at the top should say when the request is consulted, since they would otherwise suggest it always is.

The constructors keep their signatures and the toast branch is left alone. SearchBusDelayedReset builds the reducer with the view model first, which selects the toast branch, so it gets the same result as before. Two things elsewhere still have to be checked. Whatever closes the filter must set isSearchFilterVisible to false, or a later opening would be taken for a move and show old values. And anything that resets the request while the filter is open should update these fields itself, because a later move will no longer refresh them.

A test should pin down both sides of the flag. With the filter open and state values that differ from the request, a move to Year should change only the section flags and leave all nine input fields equal to those in the incoming state, including a bound that was cleared to an empty string. With the filter closed, the same event should take every value from the request, with nulls turned into 0 or an empty string. A repeated move to the section already showing should return a state equal to the incoming one.

@@ -2,7 +2,8 @@
  * Builds a SearchBusUiState reducer that is passed to setState as a function. The two constructors
  * differ only in parameter order: the view-model-first one selects mode 1 and the event-first one
  * selects mode 0. invoke switches on that private mode to choose which event fields and
- * request-body values are copied into state.
+ * request-body values are copied into state. Mode 0 copies request-body values only when it opens
+ * a closed filter; in a filter that is already open it just switches the visible section.
  */
 package app.searchbus.actions
 
@@ -24,7 +25,8 @@
     // Shows the toast message of a ShowCustomToastEvent on top of the current state.
     constructor(viewModel: SearchBusViewModel, intent: BaseUiEvent) : this(1, viewModel, intent)
 
-    // Opens the search filter for the type selected in a MoveSearchFilterEvent.
+    // Opens the search filter for the type selected in a MoveSearchFilterEvent, or moves an already
+    // open filter to that type without touching the values entered in it.
     constructor(intent: BaseUiEvent, viewModel: SearchBusViewModel) : this(0, viewModel, intent)
 
     override fun invoke(
@@ -35,27 +37,36 @@
             // type; the toast branch needs a ShowCustomToastEvent in the same way.
             val event = intent as MoveSearchFilterEvent
             // Only the flag for the chosen filter type becomes true; for example, Year sets
-            // isYearVisible and clears isModelVisible and isPriceVisible. Bounds come from the
-            // request body, with a missing year turned into 0 and a missing number into an empty
-            // string, so priceFrom 5000 becomes "5000".
-            state.copy(
+            // isYearVisible and clears isModelVisible and isPriceVisible.
+            val moved = state.copy(
                 isSearchFilterVisible = true,
                 isModelVisible = event.selectedFilterType == SelectedFilterType.Model,
                 isYearVisible = event.selectedFilterType == SelectedFilterType.Year,
                 isPriceVisible = event.selectedFilterType == SelectedFilterType.Price,
-                yearFrom = viewModel.uiState.value.requestBody.modelYearFrom ?: 0,
-                yearTo = viewModel.uiState.value.requestBody.modelYearTo ?: 0,
-                engineFrom = viewModel.uiState.value.requestBody.engineVolumeFrom?.toString() ?: "",
-                engineTo = viewModel.uiState.value.requestBody.engineVolumeTo?.toString() ?: "",
-                priceFrom = viewModel.uiState.value.requestBody.priceFrom?.toString() ?: "",
-                priceTo = viewModel.uiState.value.requestBody.priceTo?.toString() ?: "",
-                passengerFrom = viewModel.uiState.value.requestBody.passengerFrom?.toString() ?: "",
-                passengerTo = viewModel.uiState.value.requestBody.passengerTo?.toString() ?: "",
-                inputKeyword = viewModel.uiState.value.requestBody.keyword ?: "",
             )
+            // The check reads the incoming state, since moved is always visible. An open filter may
+            // hold values that are not in the request body yet, so they are kept.
+            if (state.isSearchFilterVisible) moved else withRequestValues(moved)
         }
         else -> viewModel.uiState.value.copy(
             toastMessage = (intent as ShowCustomToastEvent).msg,
         )
     }
+
+    // Fills the filter inputs from the request body, with a missing year turned into 0 and a
+    // missing number or keyword into an empty string, so priceFrom 5000 becomes "5000".
+    private fun withRequestValues(state: SearchBusUiState): SearchBusUiState {
+        val requestBody = viewModel.uiState.value.requestBody
+        return state.copy(
+            yearFrom = requestBody.modelYearFrom ?: 0,
+            yearTo = requestBody.modelYearTo ?: 0,
+            engineFrom = requestBody.engineVolumeFrom?.toString() ?: "",
+            engineTo = requestBody.engineVolumeTo?.toString() ?: "",
+            priceFrom = requestBody.priceFrom?.toString() ?: "",
+            priceTo = requestBody.priceTo?.toString() ?: "",
+            passengerFrom = requestBody.passengerFrom?.toString() ?: "",
+            passengerTo = requestBody.passengerTo?.toString() ?: "",
+            inputKeyword = requestBody.keyword ?: "",
+        )
+    }
 }
